Opening a file whose type cannot be worked out, even after checking its extension, currently wipes the open drawing and its undo history and marks it changed, yet loads nothing. An unrecognised file should be reported and leave the current drawing as it was.

In openFile the first thing done for any non-null filename is to reset the undo manager, mark the document changed, clear shapes and drop the group. Only after that is the type settled. When the given type is not DEFAULT_FILE_TYPE, SERIALIZATION_FILE_TYPE or XML_FILE_TYPE, it is taken from the extension via DrawApp.getFiletype. Then a chain of branches picks the loader, and a type that matches none of them falls through silently. The comment above the method even says so: an unknown type leaves an empty document marked changed. The user's drawing and undo history are gone with no message, for a request that could never have loaded anything.

The fix is to settle the type first and check it against the four types the loader chain handles: the two XML types, the default type and the serialized type. If it is not one of them, print a message in the same form that saveFile already uses for an unknown filetype, and return before anything is discarded. Only after that check do resetUndoManager, setChanged, shapes.clear() and the group reset run, in the same order as before. I considered adding a final else branch to the loader chain instead, but by then the drawing is already gone, so that would only add a message. Throwing a DocumentException is another option, but I would rather not guess its constructors, and saveFile's print-and-continue style is the pattern here. The method comment has to be rewritten so it no longer promises an empty document for unknown types.

Examples: for "a." passed with a type outside the known set, the extension check is skipped because the dot is the last character, so the given type is kept. Today that clears the drawing and loads nothing. With the change it prints "DrawAppDocument.openFile() unknown filetype: " followed by the type and returns, and the shapes are untouched. For "notes.txt", getFiletype("txt") probably returns a type that none of the branches handle, and it gets the same treatment.

Known types behave exactly as before, including a failed XML load, which still leaves an empty document marked changed. A test should open an unknown-type file on a document that holds shapes and check that the shapes, the group and the changed state survive. A second test should check that a known-type open still clears them.

@@ -46,14 +46,11 @@
      */
     public void openFile(String filename, int type) throws IOException,
         DocumentException {
-        // Shapes, group and undo history are discarded before loading. A failed load, or a type
-        // that is still unknown after the extension check, leaves an empty document marked
-        // changed.
+        // The type is resolved before anything is discarded: a type that is still unknown after
+        // the extension check is reported and leaves the current document untouched. For a known
+        // type, shapes, group and undo history are discarded before loading, and a failed load
+        // leaves an empty document marked changed.
         if (filename != null) {
-            resetUndoManager(); // Clear undo history.
-            setChanged(); // Mark it as modified.
-            shapes.clear(); // Discard old shape data.
-            group = null; // Discard sub group.
             //
             // For unknown type opening file, it will check the extension.
             if (type != DEFAULT_FILE_TYPE && type != SERIALIZATION_FILE_TYPE &&
@@ -67,6 +64,16 @@
                     type = DrawApp.getFiletype(ext); // Change the type.
                 } // Otherwise, keep the given type.
             }
+            // Unknown types are rejected before the current drawing is touched.
+            if (type != DEFAULT_FILE_TYPE && type != SERIALIZATION_FILE_TYPE &&
+                type != XML_FILE_TYPE && type != XML_STENCIL_FILE_TYPE) {
+                System.out.println("DrawAppDocument.openFile() unknown filetype: " + type);
+                return;
+            }
+            resetUndoManager(); // Clear undo history.
+            setChanged(); // Mark it as modified.
+            shapes.clear(); // Discard old shape data.
+            group = null; // Discard sub group.
             // See what kind of file it is.
             if (type == DEFAULT_FILE_TYPE) { // Open as XML file.
                 if(!openXMLFile(filename)){
